The test PDF builder finds the startxref offset by searching for the first "xref" in the text. Any test whose header comment or object text contains that word, such as a Keywords value, gets a PDF that points at the wrong place. The offset should always be where the cross-reference table actually begins, and a test should pin this down.

The `pdf` helper builds the file as a string. It appends the xref keyword, the table and the trailer in one expression, and computes the startxref value inside that same expression with `pdf.indexOf("xref")`. Its own comment admits the limit: the call finds the first "xref" in the text, which is only the table keyword "in these tests". The header argument is free text, and so is every object body. A caller who writes a comment like "%xref" or an Info value mentioning xref silently gets a trailer whose startxref points into the header or an object. A lenient parser may repair such a file by scanning, which could hide the fault. A stricter path could report a broken file, and then the analyzer test would fail for a reason that has nothing to do with the analyzer.

The offset is already known when the table is written: it is `pdf.length()` just before "xref\n" is appended. That is the same trick the loop uses for each object's entry, and the same ISO-8859-1 reasoning makes character counts equal byte offsets. So I capture it in a local before the append and print that value. The other option the code suggests, `lastIndexOf("xref")`, would not match the "xref" inside "startxref", because the trailer is not yet in the text when it is evaluated. Even searching for "\nxref\n" only narrows the chance of a false match; it does not remove it. The explanatory comment is rewritten to match, because its remark about indexOf would no longer be true.

For the test, I mirror the existing "none" case, which has no Metadata and a plain Outlines dictionary, because that shape already runs through Main. It has a catalog with Pages and Outlines, an Info dictionary with Keywords containing the word xref, a one-page Pages node, "<</Type/Outlines>>" and PAGE. The header is "%xref\n". With five objects the table starts "xref\n0 6\n". Under the present lines, `indexOf` finds the word at offset 10, right after "%PDF-1.4\n%". The file then says startxref 10, and the text there is "xref\n1 0 obj", not the table. Under the new lines, startxref is the real position of the table.

The test first checks the helper directly. It reads the file back, takes the number between "startxref\n" and "\n%%EOF", and asserts that the text at that offset starts with "xref\n0 6\n". This does not depend on how forgiving the parser is. Then it runs the analyzer. It expects "pcount|1" and a "keywords|" line carrying the value with the word xref in it, matched with a leading CRLF. Keywords is the last line in the full report, so I avoid assuming anything about trailing breaks or about which optional lines appear when Title, Author and Subject are absent.

No other test changes behaviour. Their PDFs contain no earlier "xref", so the captured offset equals what `indexOf` gave them before, including the split test, whose object offsets are unaffected.

@@ -44,11 +44,12 @@
 			xref.append(String.format("%010d 00000 n \n", pdf.length()));
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
-		// Entry 0 is the free-list head, so Size is objects.length + 1; indexOf is evaluated after
-		// the first two appends, so it finds the first "xref" in the text, which in these tests is
-		// the keyword just written.
+		// Entry 0 is the free-list head, so Size is objects.length + 1; startxref is the offset of
+		// the xref keyword, taken before the keyword is appended, so an earlier "xref" in the
+		// header or in an object cannot be mistaken for it.
+		int startxref = pdf.length();
 		pdf.append("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n").append(xref).append("trailer\n<</Size "
-				+ (objects.length + 1) + "/Root 1 0 R/Info 2 0 R>>\nstartxref\n" + pdf.indexOf("xref") + "\n%%EOF\n");
+				+ (objects.length + 1) + "/Root 1 0 R/Info 2 0 R>>\nstartxref\n" + startxref + "\n%%EOF\n");
 		File file = folder.newFile();
 		Files.write(file.toPath(), pdf.toString().getBytes("ISO-8859-1"));
 		return file;
@@ -138,6 +139,20 @@
 	}
 
 	@Test
+	public void pointsStartxrefAtTheTableWhenXrefAppearsEarlier() throws Exception {
+		// Both the header comment and the Keywords value hold the word xref before the table does.
+		File pdf = pdf("%xref\n", "<</Type/Catalog/Pages 3 0 R/Outlines 4 0 R>>", "<</Keywords(xref tables)>>",
+				"<</Type/Pages/Kids[5 0 R]/Count 1>>", "<</Type/Outlines>>", PAGE);
+		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		int startxref = Integer.parseInt(
+				text.substring(text.lastIndexOf("startxref\n") + "startxref\n".length(), text.lastIndexOf("\n%%EOF")));
+		assertTrue(text, text.startsWith("xref\n0 6\n", startxref));
+		String output = analyze(pdf);
+		assertTrue(output, output.contains("\r\npcount|1\r\n"));
+		assertTrue(output, output.contains("\r\nkeywords|xref tables"));
+	}
+
+	@Test
 	public void opensAnEncryptedPdf() throws Exception {
 		String output = analyze(encrypted());
 		assertTrue(output, output.startsWith("upass|true\r\nmpass|true\r\npcount|2\r\n"));
